Callers that need the tab display scope of a 1+N extension template often know only the template code, or the bill type and org id. Today they must look up the template id themselves and then ask for its scope. Each caller also has to decide what to do when no template id comes back. I want this service to answer the scope question directly from a template code, or from a bill type and org id. It should give no scope when no template is found, rather than asking for a scope of nothing. Failures should still carry the message prefix of the lookup that failed.

Right now the service offers four single lookups. Each passes its arguments straight to TemplateExtendService and returns the result as is. If the delegate throws a BusinessException, the service logs it and throws a new BusinessException with a Chinese prefix for that step, for example "查询1+N扩展模板id失败:" for findTempId or "查询1+N页签显示范围失败:" for findTabScopeByTempId. Getting a tab scope therefore always takes two steps for a caller who starts from a template code or a bill type. First it calls findTempId or findTempIdByBillTypeAndOrgId. Then it calls findTabScopeByTempId with whatever came back.

That second step is where things get awkward. Both id lookups can return null, and the class comment says so. A caller who forgets to check passes null on to findTabScopeByTempId. What the delegate does with a null id has to be checked there. It might query with no id, return an empty map, or fail. Every caller repeats the same two calls and the same check, and probably not all of them do the check.

I plan to add two public methods, findTabScopeByTemplateCode and findTabScopeByBillTypeAndOrgId. Each resolves the template id through the existing method in this class and hands the id to one small private helper. The helper returns null when the id is null or blank and otherwise calls findTabScopeByTempId. I call the existing wrapped methods on purpose rather than the delegate. That keeps the logging and the message prefixes exactly as they are, and a failure at either step reaches the caller already wrapped once, with the prefix of the step that failed. Calling templateExtendService directly would mean copying the try/catch blocks a second time with new prefixes. It would also blur which step failed.

The new methods carry no @Override, because IExtendAPIService does not declare them. They are public on the bean, and adding them to the interface in its own module is probably the natural next step. The four existing methods keep their signatures, behaviour and messages. Nothing a current caller passes changes meaning.

On edge cases, a blank id such as " " counts as no template, the same as null. I treat it that way because a blank string cannot name a template row and asking for its scope gains nothing. An empty map from the delegate for a real id is passed through unchanged. The combined methods add no prefix of their own, so a failure never gets wrapped twice. The calls to the sibling methods go through this, not the Spring proxy. Nothing in this class relies on proxy-applied behaviour, so that is harmless here.

The class comment currently states that each lookup goes through one delegate call and that each method returns what the delegate returns. For the combined methods that is no longer true. I will narrow the existing sentence to the single lookups and add a short paragraph. It will say that the combined lookups make two delegate calls in a row, return null without a scope query when no template id is found, and surface failures with the prefix of the failing step.

Take template code "T01", where the delegate maps it to id "abc" and "abc" has a scope map. Today the caller makes two calls and gets that map. With the new method, findTabScopeByTemplateCode("T01") returns the same map in one call. Now suppose "T02" has no template. Today findTempId("T02") returns null, and whatever the caller does next is up to it. With the new method the result is null and findTabScopeByTempId is never called. If the delegate's findTempId throws with message "x", the caller gets "查询1+N扩展模板id失败:x", exactly what findTempId already produces. If the scope lookup throws with "y", the caller gets "查询1+N页签显示范围失败:y".

A test should pin down four things with a mocked TemplateExtendService. First, the map comes back unchanged for a found id. Second, null comes back and findTabScopeByTempId on the delegate is never invoked when the id lookup returns null or "  ". Third, the message prefix matches the failing step for each of the two lookups. Fourth, the bill-type variant passes billType and orgId through to findTempIdByBillTypeAndOrgId in that order.

@@ -1,8 +1,12 @@
 /*
  * Wraps TemplateExtendService so that each lookup of a template or tab id, or of a tab's display
  * scope, goes through one delegate call. A BusinessException from the delegate is logged and
- * replaced by a new one whose message adds a Chinese prefix naming the failed lookup. Each method
- * returns whatever the delegate returns, including null.
+ * replaced by a new one whose message adds a Chinese prefix naming the failed lookup. Each of
+ * these methods returns whatever the delegate returns, including null.
+ *
+ * The combined scope lookups resolve the template id first and then its tab display scope, two
+ * delegate calls in a row. They return null, without asking for a scope, when no template id is
+ * found, and any failure reaches the caller with the prefix of the step that failed.
  */
 package com.dorrolin.icop.support.api.impl;
 
@@ -52,6 +56,15 @@
 		return tempId;
 	}
 
+	/**
+	 * Resolves the template id for the given template code and returns the tab display scope of
+	 * that template, or null when no template id is found.
+	 */
+	public Map<String, String> findTabScopeByTemplateCode(String templateCode) throws BusinessException {
+		String tempId = findTempId(templateCode);
+		return findTabScopeOfTemp(tempId);
+	}
+
 	@Override
 	public String findTempIdByBillTypeAndOrgId(String billType, String orgId) throws BusinessException {
 		String tempId = null;
@@ -64,6 +77,15 @@
 			throw new BusinessException("根据单据类型，查询1+N扩展模板id失败:"+e.getMessage());
 		}
 		return tempId;
+	}
+
+	/**
+	 * Resolves the template id for the given bill type and org id and returns the tab display
+	 * scope of that template, or null when no template id is found.
+	 */
+	public Map<String, String> findTabScopeByBillTypeAndOrgId(String billType, String orgId) throws BusinessException {
+		String tempId = findTempIdByBillTypeAndOrgId(billType, orgId);
+		return findTabScopeOfTemp(tempId);
 	}
 
 	@Override
@@ -80,4 +102,12 @@
 		return back;
 	}
 
+	private Map<String, String> findTabScopeOfTemp(String tempId) throws BusinessException {
+		// A missing or blank template id means there is no template to ask the delegate about.
+		if (tempId == null || tempId.trim().isEmpty()) {
+			return null;
+		}
+		return findTabScopeByTempId(tempId);
+	}
+
 }
